In the position manager, rows the user has dragged fall back to the stored order whenever the list is reloaded before the sort is confirmed, for example after deleting one ticker. The selection and a rename in progress also stay tied to the ticker data from before the reload.

Unfinished work should survive a reload. Keep the dragged order until it is saved, with newly arrived tickers at the end of their group. Selection and rename should act on the freshly loaded tickers. If the ticker being renamed has gone, nothing should be saved. Only confirming the sort may store an order.

The rows the user sees live in `items`, and a drag changes nothing but that list: `onItemMoved` takes the row out at `from` and puts it back at `to`. The order reaches the service only in `onSortDone`. Between those two moments the row list is the only record of what the user has arranged.

`loadItems` ignores that. It starts by clearing `items` and `positionByRegion` and then asks the service for the region's tickers, so whatever order the service holds replaces the dragged one. `deleteSelected` calls it right after removing tickers, which makes the loss easy to reach: drag a few rows, tick one, delete it, and the arrangement is gone although the user never left the screen. A later attach goes through the same reload.

A small case shows it. Take one region whose title is row 0, with tickers of id 1, 2 and 3 at rows 1 to 3. Dragging the last one to the top of the group is `onItemMoved(3, 1)`, and the tickers then read 3, 1, 2. Deleting ticker 2 makes the service return 1, 3, and the present code shows exactly that. What the user expects is 3, 1.

The selection has a related weakness. At the end of a reload the present code collects ids whose ticker is no longer in the list and drops them, but for ids that survive it leaves the map value alone. That value is the `PortfolioTicker` that was ticked before the reload. If the service hands out fresh objects, which is probably so at least some of the time, the delete and the shares warning work from old values. The ticker held in `editTicker` is worse off, because the reload does not look at it at all: a rename finished afterwards applies to an object that may no longer match any row, or to a ticker that has been deleted.

I treat these as one problem: a reload should replace the data without discarding what the user has begun. So the fix belongs in `loadItems`, which every reload passes through, and not in each caller. Patching only `deleteSelected` would leave the later attach with the same fault.

The tempting shortcut is to save the dragged order just before reloading. I reject it because confirming the sort is the one act that stores an order today, and a user who drags, deletes something and then leaves without confirming should not find the drag saved. Skipping the reload and only taking the deleted rows out of `items` would keep the order, but then the list would stop reflecting what the service actually holds after the removal.

Instead I keep a flag, `orderChanged`, which `onItemMoved` sets when a row really changes place. When it is set, `loadItems` first reads a rank for each ticker id from the current rows, then clears them, and sorts the freshly returned tickers by that rank. Reading the ranks has to come before the clear, since afterwards the arrangement no longer exists anywhere. I considered recording the whole order on every move, but a drag reports many steps and the rows already hold the result, so a flag is enough.

In the example the ranks are 3 at 0, 1 at 1 and 2 at 2. The service returns 1, 3 after the delete, the sort turns that into 3, 1, and the rows become the title followed by tickers 3 and 1. If instead a ticker with id 4 has arrived and the service returns 1, 2, 3, 4, it has no rank, counts as `Integer.MAX_VALUE` and lands last, giving 3, 1, 2, 4. `Collections.sort` is stable, so several newcomers keep the order the service gave them.

The sort runs before the tickers are grouped. Grouping then sees them in on-screen order, so each newcomer ends up at the end of its own region group and the existing groups stay in the sequence the user sees. It is also the order a confirmed sort would store, because `onSortDone` passes the tickers on flat, across all groups. I sort a copy, since I do not know whether the list from the service is shared and reordering it in place could leak an unsaved order out of this screen.

The flag has to be cleared at the right moments. `onSortDone` clears it only after handing the order to the service, so with no service available the arrangement still counts as unsaved. From then on a reload takes the service's order, as it does today; whether that save is complete by the time the call returns still has to be checked, but this change does not alter it. When a reload leaves no rows, the flag is cleared too, because there is nothing left that could carry an order and a stale flag would pin the sequence of tickers that turn up later.

For the selection, the reload walks the map entries and either removes the entry or sets its value to the ticker now in the list. Setting the value in place matters: the map keeps insertion order, and removing and putting again would reshuffle the names in the warning. A tap can also arrive while a row still carries the earlier object, so `onCheckChanged` stores the listed ticker for that id when there is one, and it finds the row to redraw by id instead of by `indexOf` on the object it was handed.

`editTicker` follows the same rule. After a reload it becomes the listed ticker with the same id, or null when that ticker is gone. `rename` already starts with a check for null, so a name typed for a deleted ticker is simply not saved. That is a visible difference, and the right one, since storing a ticker that no longer exists in the list makes no sense.

All of this needs the same two lookups, the tickers without their title rows and the row of a given id, so I give them one home and let the initial scroll, select-all, the ticker count and `onSortDone` use them. The scroll still goes to the first row with `positionId`, less `offset` and never below 0. The view interface stays untouched: `RegionPositionManagerActivity` implements it, and a new method there would force a change on that side for no gain. `items` and `selectedIds` are still modified in place, because the adapter is constructed with those very objects.

Tests should pin down the example above: move, delete another ticker, and expect 3, 1 with no call to `sortPortfolioTickers`. Further cases are a newcomer landing at the end of its group, a reload without any drag keeping the service's order, and a reload after `onSortDone` following the service again. With a service stub that returns new objects each time, a surviving selection should delete using the new object's portfolio and ticker ids, and a rename whose ticker vanished in the reload should save nothing.

@@ -5,7 +5,8 @@
  * attaches only reload and redraw. Selection is kept in selectedIds, keyed by ticker id:
  * onCheckChanged toggles it and updateStates derives the buttons from it. Renaming needs
  * onEditClick to set editTicker before rename is called. A drag moves rows through onItemMoved,
- * and only onSortDone saves the order.
+ * and only onSortDone saves the order. Until then a reload keeps the dragged order, and every
+ * reload moves the selection and editTicker over to the tickers it has just loaded.
  */
 package com.talvidor.portfoliosmodule.list.presenter;
 
@@ -22,7 +23,10 @@
 import com.talvidor.portfoliosmodule.list.listener.CheckChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,11 @@
     private final Map<String, Integer> positionByRegion = new HashMap<>();
     private RegionSortAdapter adapter;
     /**
-     * Ticker whose rename dialog is open, or null when none is.
+     * True while items holds a dragged order that onSortDone has not saved yet.
+     */
+    private boolean orderChanged;
+    /**
+     * Ticker whose rename dialog is open, or null when none is or when a reload no longer has it.
      */
     private PortfolioTicker editTicker;
 
@@ -80,20 +88,28 @@
         adapter = new RegionSortAdapter(BaseApplication.instance, items, selectedIds, positionByRegion, this);
         adapter.setCheckListener(this);
         view.bindAdapter(adapter);
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof PortfolioTicker && ((PortfolioTicker) item).getId() == positionId) {
-                view.scrollToPosition(Math.max(0, i - offset));
-                break;
-            }
+        int position = indexOfTicker(positionId);
+        if (position >= 0) {
+            view.scrollToPosition(Math.max(0, position - offset));
         }
         updateStates();
     }
 
+    /**
+     * Refills the rows from the service without dropping what the user has begun: a dragged order
+     * that is not saved yet, the selection and the ticker being renamed.
+     */
     private void loadItems() {
+        // Read before the rows are cleared, since they are the only record of a drag.
+        Map<Integer, Integer> draggedRanks = getDraggedRanks();
         items.clear();
         positionByRegion.clear();
         List<PortfolioTicker> tickers = portfolioService == null ? null : portfolioService.getRegionTickers(regionId);
+        if (tickers != null && !draggedRanks.isEmpty()) {
+            // Sorted before grouping, so the groups keep their on-screen order as well, and a new
+            // ticker ends up last in its group.
+            tickers = sortByRank(tickers, draggedRanks);
+        }
         LinkedHashMap<String, List<PortfolioTicker>> groups = new LinkedHashMap<>();
         List<PortfolioTicker> others = new ArrayList<>();
         if (tickers != null) {
@@ -124,24 +140,72 @@
             items.add(entry.getKey());
             items.addAll(entry.getValue());
         }
-        // A selection whose ticker is gone is dropped.
-        List<Integer> gone = new ArrayList<>();
-        // Collected first and removed afterwards, so the map is not changed while its keys are
-        // being iterated.
-        for (Integer id : selectedIds.keySet()) {
-            boolean found = false;
-            for (Object item : items) {
-                if (item instanceof PortfolioTicker && ((PortfolioTicker) item).getId() == id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                gone.add(id);
-            }
-        }
-        for (Integer id : gone) {
-            selectedIds.remove(id);
+        if (items.isEmpty()) {
+            // No row is left to carry a dragged order.
+            orderChanged = false;
+        }
+        refreshSelection();
+        refreshEditTicker();
+    }
+
+    /**
+     * Ticker id to its place among the dragged rows; empty when no drag waits to be saved.
+     */
+    private Map<Integer, Integer> getDraggedRanks() {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        if (orderChanged) {
+            for (PortfolioTicker ticker : getTickers()) {
+                ranks.put(ticker.getId(), ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns a sorted copy, so the list handed out by the service keeps its own order. Tickers
+     * without a rank come last.
+     */
+    private static List<PortfolioTicker> sortByRank(List<PortfolioTicker> tickers, final Map<Integer, Integer> ranks) {
+        List<PortfolioTicker> sorted = new ArrayList<>(tickers);
+        // The sort is stable, so tickers without a rank stay in the order the service gave them.
+        Collections.sort(sorted, new Comparator<PortfolioTicker>() {
+            @Override
+            public int compare(PortfolioTicker left, PortfolioTicker right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(PortfolioTicker ticker) {
+                Integer rank = ranks.get(ticker.getId());
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Points every selected id at the ticker now in items, so the shares warning and a delete work
+     * on current values. A selection whose ticker is gone is dropped.
+     */
+    private void refreshSelection() {
+        Iterator<Map.Entry<Integer, PortfolioTicker>> iterator = selectedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PortfolioTicker> entry = iterator.next();
+            PortfolioTicker current = findTicker(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                // Set in place, which keeps the order in which the tickers were selected.
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * A rename in progress goes on with the ticker now in items, or ends when that is gone.
+     */
+    private void refreshEditTicker() {
+        if (editTicker != null) {
+            editTicker = findTicker(editTicker.getId());
         }
     }
 
@@ -173,14 +237,39 @@
         return count;
     }
 
-    private int getTickerCount() {
-        int count = 0;
+    /**
+     * The tickers in their on-screen order, without the title rows; a new list on every call.
+     */
+    private List<PortfolioTicker> getTickers() {
+        List<PortfolioTicker> tickers = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof PortfolioTicker) {
-                count++;
-            }
-        }
-        return count;
+                tickers.add((PortfolioTicker) item);
+            }
+        }
+        return tickers;
+    }
+
+    private int getTickerCount() {
+        return getTickers().size();
+    }
+
+    /**
+     * The row of the ticker with this id, title rows counted too, or -1 when it is not listed.
+     */
+    private int indexOfTicker(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PortfolioTicker && ((PortfolioTicker) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PortfolioTicker findTicker(int id) {
+        int position = indexOfTicker(id);
+        return position >= 0 ? (PortfolioTicker) items.get(position) : null;
     }
 
     private void updateStates() {
@@ -201,9 +290,11 @@
         if (selectedIds.containsKey(ticker.getId())) {
             selectedIds.remove(ticker.getId());
         } else {
-            selectedIds.put(ticker.getId(), ticker);
-        }
-        int position = items.indexOf(ticker);
+            // A row tapped right after a reload can still carry the ticker loaded before it.
+            PortfolioTicker current = findTicker(ticker.getId());
+            selectedIds.put(ticker.getId(), current == null ? ticker : current);
+        }
+        int position = indexOfTicker(ticker.getId());
         if (adapter != null && position >= 0) {
             adapter.notifyItemChanged(position);
         }
@@ -215,10 +306,8 @@
         boolean selectAll = selectedIds.size() != getTickerCount();
         selectedIds.clear();
         if (selectAll) {
-            for (Object item : items) {
-                if (item instanceof PortfolioTicker) {
-                    selectedIds.put(((PortfolioTicker) item).getId(), (PortfolioTicker) item);
-                }
+            for (PortfolioTicker ticker : getTickers()) {
+                selectedIds.put(ticker.getId(), ticker);
             }
         }
         if (adapter != null) {
@@ -273,7 +362,8 @@
                 portfolioService.removePortfolioTicker(ticker.getPortfolioId(), ticker.getTickerId());
             }
         }
-        // Cleared before the reload, so the pruning in loadItems finds nothing left to drop.
+        // Cleared before the reload, so loadItems has no selection to carry over. An order that
+        // was dragged but not saved outlives the reload.
         selectedIds.clear();
         loadItems();
         if (adapter != null) {
@@ -288,7 +378,8 @@
     }
 
     /**
-     * The name typed for the ticker being edited; an empty one goes back to its own name.
+     * The name typed for the ticker being edited; an empty one goes back to its own name. Nothing
+     * is saved when a reload has found that ticker gone.
      */
     public void rename(String name) {
         if (editTicker == null) {
@@ -314,6 +405,10 @@
             return;
         }
         items.add(to, items.remove(from));
+        if (from != to) {
+            // Kept through reloads until onSortDone saves it.
+            orderChanged = true;
+        }
     }
 
     /**
@@ -322,15 +417,12 @@
     @Override
     public void onSortDone() {
         // Title rows are skipped; tickers keep their on-screen order across all groups.
-        List<PortfolioTicker> tickers = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof PortfolioTicker) {
-                tickers.add((PortfolioTicker) item);
-            }
-        }
+        List<PortfolioTicker> tickers = getTickers();
         if (portfolioService != null) {
             // The portfolio to save into is resolved from the region key.
             portfolioService.sortPortfolioTickers(PortfolioUtils.getPortfolioIdByKey(regionId), tickers);
+            // The service has this order now, so the next reload follows the service again.
+            orderChanged = false;
         }
         RegionPositionManagerView view = getView();
         if (view != null) {
